The welcome pager decides how many pages to show and when the flow ends from two different sources. The page set comes from the stored returning-user status, while the end-of-flow check uses the flag passed to newInstance. When these disagree, for example when the host asks for the returning flow explicitly, the flow breaks. It either finishes while the tutorial is on screen, or it never finishes because the last page is not recognised. The pages shown and the end of the flow should both follow the flag the fragment was created with.

Today the fragment holds two independent notions of whether the user is returning. WelcomePagerAdapter's constructor calls Utility.isReturningUser(context) and uses that result to pick between two pages and four. onCreateView separately reads ARG_IS_RETURNING_USER from the arguments into mIsReturningUser. onPageSelected then decides the flow is finished when the position is 3, or when it is 1 and mIsReturningUser is set. The header comment even spells out this split. Nothing ties the two values together, so they only agree if the caller passed exactly what Utility returns.

The host does not always do that. One of its creation sites is WelcomePagerFragment.newInstance(true), which looks like a way to force the returning flow regardless of what has been stored. Take that call when Utility reports a new user. The adapter builds four pages, so position 1 is TutorialFragment. onPageSelected sees position 1 with mIsReturningUser true and calls onWelcomeFlowFinished while the tutorial is showing. If the user keeps swiping, position 3 fires it again. The reverse mismatch is worse. With newInstance(false) and Utility reporting a returning user, the adapter has two pages, and position 1 is the TransparentFragment. Because mIsReturningUser is false, position 1 does not count as finished, and position 3 cannot be reached. The listener never fires, and moveNext just clamps on the last page.

The argument is the value to trust, because it is what the caller explicitly asked for. It also survives recreation through the fragment's arguments, while a fresh Utility lookup could change between creation and restore. So the adapter should receive the flag from the fragment instead of looking it up. I will change its constructor to take the FragmentManager and the boolean. It no longer needs a Context, so the Context and Utility imports become unused and can go. The adapter is a private static nested class, so no other file depends on that constructor.

I also want the end-of-flow check to stop restating the page layout with literal indexes. Even after the adapter uses the argument, onPageSelected would still encode "3, or 1 when returning", which duplicates getCount and can drift again. I will give the adapter a small isLastPage check, true when the position equals getCount() - 1. onPageSelected will ask the adapter through a field kept alongside mViewPager. That makes "finished" mean exactly "the last page of the set actually shown", which is what the header describes. I considered reading mViewPager.getAdapter() and casting it, but a typed field is clearer and avoids the cast.

Edge cases: onPageSelected could in principle run before the adapter exists, since setOnPageChangeListener is called before setAdapter. So the check treats a null adapter as not finished, and the existing mListener null check stays. If the arguments are missing, mIsReturningUser stays false, and the adapter now gets the four-page set consistently with that. Before, the two values could again disagree in that case. moveNext is unaffected. Advancing past the end still clamps, and setting the same item does not re-select it, so the listener still fires once per arrival on the last page.

With the new lines, newInstance(true) produces two pages whatever Utility says. Position 1 is the TransparentFragment, and isLastPage(1) is true because getCount() is 2, so the listener fires there and nowhere earlier. newInstance(false) produces four pages: the welcome page, then TutorialFragment, then FakeLoadingFragment, then the TransparentFragment. Only position 3 satisfies isLastPage, since 3 equals 4 - 1, so the flow ends on the final page instead of hanging.

A few comments become false and need mending. The header's sentence about the adapter using Utility.isReturningUser must describe the single flag. The constructor comment must say the value comes from the hosting fragment. The getCount comment must say that onPageSelected treats whichever index is last as the end. The onPageSelected comment can keep its concrete example of indexes 3 and 1 while explaining that they come from the adapter's set.

A test should create the fragment with newInstance(true) under a new-user state and assert that the pager holds two pages and finishes only at index 1. The mirrored case, newInstance(false) under a returning-user state, should hold four pages and finish only at index 3. A third case should confirm that selecting an earlier page never calls onWelcomeFlowFinished.

@@ -2,14 +2,12 @@
  * Hosts the welcome flow in a ViewPager. Returning users get two pages (welcome back, then a plain
  * page), while new users get four (welcome, tutorial, fake loading, then a plain page). Selecting
  * the last page calls the host's OnWelcomeFlowFinishedListener, which the host must implement and
- * which is cleared on detach. moveNext lets callers advance the flow one page. The adapter decides
- * the page set with Utility.isReturningUser, whereas onPageSelected uses the flag from this
- * fragment's arguments.
+ * which is cleared on detach. moveNext lets callers advance the flow one page. Both the adapter's
+ * page set and the end-of-flow check follow the returning-user flag from this fragment's arguments.
  */
 package com.ralneza.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +18,6 @@
 import android.view.ViewGroup;
 
 import com.ralneza.R;
-import com.ralneza.util.Utility;
 
 /**
  * Fragment that shows the welcome pager
@@ -30,6 +27,7 @@
     private static final String ARG_IS_RETURNING_USER = "isReturningUser";
     private boolean mIsReturningUser;
     private ViewPager mViewPager;
+    private WelcomePagerAdapter mAdapter;
     private OnWelcomeFlowFinishedListener mListener;
 
     public interface OnWelcomeFlowFinishedListener {
@@ -52,11 +50,11 @@
 
         final private boolean mIsReturningUser;
 
-        public WelcomePagerAdapter(Context context, FragmentManager fm) {
+        public WelcomePagerAdapter(FragmentManager fm, boolean isReturningUser) {
             super(fm);
-            // Reads the returning-user status from Utility at construction; it does not read it
-            // from the fragment's arguments.
-            mIsReturningUser = Utility.isReturningUser(context);
+            // Takes the returning-user status from the hosting fragment so that the page set
+            // always matches the flag the fragment was created with.
+            mIsReturningUser = isReturningUser;
         }
 
         @Override
@@ -84,9 +82,13 @@
 
         @Override
         public int getCount() {
-            // With 2 pages the last index is 1, and with 4 it is 3, which are the indexes that
-            // onPageSelected treats as the end of the flow.
+            // With 2 pages the last index is 1, and with 4 it is 3; onPageSelected treats whichever
+            // is the last index as the end of the flow.
             return mIsReturningUser ? 2 : 4;
+        }
+
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
     }
@@ -131,7 +133,8 @@
         mViewPager = (ViewPager)view.findViewById(R.id.welcome_pager);
         mViewPager.setOnPageChangeListener(this);
         // Pages are nested fragments, so they are managed by the child fragment manager.
-        mViewPager.setAdapter(new WelcomePagerAdapter(getActivity(), getChildFragmentManager()));
+        mAdapter = new WelcomePagerAdapter(getChildFragmentManager(), mIsReturningUser);
+        mViewPager.setAdapter(mAdapter);
 
         return view;
     }
@@ -147,10 +150,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, a new user reaching index 3, or a returning user reaching index 1, ends the
-        // flow; other pages do not.
-        boolean finished = (position == 3 ||
-                (position == 1 && mIsReturningUser));
+        // The last page of the adapter's set ends the flow: for example index 3 for a new user,
+        // or index 1 for a returning user; other pages do not.
+        boolean finished = mAdapter != null && mAdapter.isLastPage(position);
         if (mListener != null && finished) {
             mListener.onWelcomeFlowFinished();
         }
